The image picker always opens with nothing selected. When a screen lets the user pick images, show them, and then open the picker again to change the choice, the earlier picks are forgotten. The user has to find and tick them all over again, and the count limit does not account for them. Callers should be able to hand back the images picked earlier so the gallery opens with them already ticked. The result should then be the whole selection. Callers that open the picker as they do today must see no change.

Today startNew takes a callback, a maximum count and a camera flag. It acquires the shared wake lock and then builds one fluent PictureSelector chain: openGallery for images, the Glide engine, setMaxSelectNum(maxCount) and isDisplayCamera. That chain ends in forResult with an anonymous listener. Nothing in the chain describes a starting selection, so every call opens an empty grid. A caller that already holds an ArrayList of LocalMedia from an earlier result has no way to give it back. That is the gap. Re-picking is awkward for the user, and the maxCount limit only covers new picks, not the total.

PictureSelector's selection model can be told about media that should start out selected, through setSelectedData on the same builder that startNew already uses. So the library side needs no new dependency. What is missing is a way for callers to pass the list in, and some care about what gets passed on.

I want to keep the existing three-argument startNew exactly as callers use it. The QR code web login activity creates a FilePicker, calls startNew with an anonymous onResultCBStruct, and calls FilePicker.unlockWakeLock itself afterwards. So I add a four-argument startNew that also takes a List of LocalMedia, and the old one delegates with null. Taking a List rather than an ArrayList lets callers pass whatever they keep. The result type stays ArrayList, because that is what the interface and the library hand back.

To add the option, the chain has to be split. The starting selection should only go to the builder when there is something in it. I hold the builder in a PictureSelectionModel local, and call setSelectedData only when the cleaned list is not empty. Then I call forResult on the local. Passing an empty list would probably be harmless, but the library keeps its selection state in shared managers, and I would rather not touch that state at all for a plain pick. With this guard, a null or empty starting list builds the same request as today. The cost is that the anonymous listener moves eight columns left. Its body, its comments and its behaviour stay word for word: onResult still only calls cb.rcb and leaves the lock held, and onCancel still calls unlockWakeLock.

The list the caller hands in cannot be passed on blindly. A small static helper builds a fresh ArrayList and leaves the caller's list unchanged. It skips null entries and entries whose getPath() is null, because the library probably matches grid items to the selection by path. It also skips repeats of the same path, tracked with a HashSet, because a duplicate would count twice against the limit. It stops once the copy reaches maxCount, so the picker never opens with more ticked than it allows. If maxCount is zero or negative, the copy is empty and we are back at today's behaviour. Copying also means the library never holds the caller's own list object.

Take a caller that passes [A, null, A, B] with maxCount 9. Under the present lines there is no way to pass this at all; the grid opens empty and the result holds only what the user ticks now. Under the new lines the helper yields [A, B], setSelectedData receives those two, and the grid opens with A and B ticked and seven slots left.

Now take [A, B, C] with maxCount 2. The copy stops after A and B, and C is dropped rather than pushing the picker over its own limit. A caller that wants all three kept has to raise maxCount. I say so in the parameter doc: maxCount counts earlier picks too.

The callback contract needs a word. With a starting selection, the list given to rcb is the whole selection, earlier picks included, not just what was newly ticked. A caller that appended the result to its old list would then duplicate items. I state this on the onResultCBStruct interface and on the new overload, so the meaning of the list is clear where callers read it. For the existing three-argument path nothing was preselected, so the whole selection and the new picks are the same thing. The statement holds there as well.

Wake lock handling does not change. lockWakeLock still runs before the gallery opens, cancel still releases at once, and after a result the callback is still responsible. I copy the starting list before acquiring the lock. That keeps the lock's window to the picker itself, and the copy cannot throw anyway. The ten-minute timeout is untouched.

The file header and the class javadoc both describe what the picker does. I add a sentence to each about handing back earlier picks. Otherwise they would undersell the class. They stay true as they are, but incomplete.

The new code needs imports: PictureSelectionModel from the library's basic package, next to PictureSelector, and List, Set and HashSet from java.util next to ArrayList. LocalMedia.getPath is a plain getter on the entity the file already imports.

A test should pin down the helper. Null input gives an empty list. Null entries and null paths are skipped. Duplicates by path collapse to the first occurrence. The copy is capped at maxCount, and a maxCount of zero gives an empty list. The input list is unchanged afterwards. At the picker level, the three-argument call should never reach setSelectedData, and a non-empty starting list should reach it with the cleaned copy. The cancel path should still leave the wake lock released.

@@ -1,6 +1,7 @@
 /*
  * Shows a PictureSelector gallery limited to images, with thumbnails drawn by Glide, and passes
- * the picked list to the caller's callback. A static partial wake lock is taken before the gallery
+ * the picked list to the caller's callback. Images picked earlier can be handed back in, so the
+ * gallery opens with them already ticked. A static partial wake lock is taken before the gallery
  * opens. It is released on cancel, or by the caller through unlockWakeLock after a result, and in
  * any case by its timeout.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -19,10 +21,14 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Opens PictureSelector's image picker and hands the picked images to a callback. A wake lock is
- * held while the picker is open; the callback releases it with unlockWakeLock.
+ * held while the picker is open; the callback releases it with unlockWakeLock. Earlier picks may
+ * be passed in to open the picker with them already selected.
  */
 public class FilePicker {
     /**
@@ -32,6 +38,10 @@
     private static PowerManager.WakeLock wakeLock;
     private final Activity activity;
 
+    /**
+     * Receives the picked images. The list holds the whole selection, including any earlier picks
+     * that were passed to startNew and left ticked.
+     */
     public interface onResultCBStruct {
         boolean rcb(ArrayList<LocalMedia> list);
     }
@@ -41,30 +51,74 @@
     }
 
     /**
+     * Opens the picker with nothing selected.
+     *
      * @param maxCount        how many images may be picked
      * @param isDisplayCamera whether the grid offers taking a photo as well
      */
     public void startNew(onResultCBStruct cb, int maxCount, boolean isDisplayCamera) {
+        startNew(cb, maxCount, isDisplayCamera, null);
+    }
+
+    /**
+     * Opens the picker with earlier picks already selected, so the user can add to or trim them.
+     * The result handed to the callback is the whole selection, earlier picks included.
+     *
+     * @param maxCount        how many images may be picked, earlier picks included
+     * @param isDisplayCamera whether the grid offers taking a photo as well
+     * @param preselected     images to show as selected; may be null or empty for none
+     */
+    public void startNew(onResultCBStruct cb, int maxCount, boolean isDisplayCamera,
+                         List<LocalMedia> preselected) {
+        ArrayList<LocalMedia> selected = copyPreselected(preselected, maxCount);
         lockWakeLock(activity);
-        PictureSelector.create(activity)
+        PictureSelectionModel model = PictureSelector.create(activity)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(new GlideEngine())
                 .setMaxSelectNum(maxCount)
-                .isDisplayCamera(isDisplayCamera)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        // The boolean from rcb is not used. The wake lock stays held here, so
-                        // releasing it after a result is up to the callback.
-                        cb.rcb(result);
-                    }
+                .isDisplayCamera(isDisplayCamera);
+        if (!selected.isEmpty()) {
+            // Only passed when there is something to tick, so a plain pick builds the same
+            // request as before.
+            model.setSelectedData(selected);
+        }
+        model.forResult(new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                // The boolean from rcb is not used. The wake lock stays held here, so
+                // releasing it after a result is up to the callback.
+                cb.rcb(result);
+            }
 
-                    @Override
-                    public void onCancel() {
-                        // A cancelled pick releases the lock at once.
-                        unlockWakeLock();
-                    }
-                });
+            @Override
+            public void onCancel() {
+                // A cancelled pick releases the lock at once.
+                unlockWakeLock();
+            }
+        });
+    }
+
+    /**
+     * Copies the earlier picks for the picker. Null entries, entries without a path and repeats of
+     * the same path are dropped, and the copy stops at maxCount so the picker never opens with
+     * more ticked than it allows. The caller's list is not changed.
+     */
+    private static ArrayList<LocalMedia> copyPreselected(List<LocalMedia> preselected, int maxCount) {
+        ArrayList<LocalMedia> copy = new ArrayList<>();
+        if (preselected == null) {
+            return copy;
+        }
+        Set<String> seenPaths = new HashSet<>();
+        for (LocalMedia media : preselected) {
+            if (copy.size() >= maxCount) {
+                break;
+            }
+            if (media == null || media.getPath() == null || !seenPaths.add(media.getPath())) {
+                continue;
+            }
+            copy.add(media);
+        }
+        return copy;
     }
 
     private static synchronized void lockWakeLock(Context context) {
